The GPU counter benchmark tasks record the wrong counters on devices that offer many of them. When a device has more counters than the limit of 500, we keep the first 500 it lists and can silently lose counters it marks as selected by default, which matter most for a benchmark. Those should be kept ahead of the others, with the limit, the reported order and smaller devices unaffected. The task names are also misleading: a 100 microsecond period reads "0 ms". It should read "100 us", while 2 ms stays "2 ms". The default-counters task should record what it does today.

There are two counter tasks here, and they treat the device's counter list in opposite ways. `DefaultGpuCounters` keeps only the specs with `selectByDefault` set and has no upper limit. `GpuCounters` maps every spec to its `counterId`, ignores `selectByDefault` entirely, and then calls `counters.take(countersNumber)`. Both then fill in a `gpu.counters` data source in the same way.

The weakness is in that `take`. The order of `specsList` is whatever the device reports, and nothing in this code suggests that it is an order of importance. When the list is longer than the limit, a counter survives only because of its position. The device does tell us which counters it considers essential, but the limited task never looks at that flag.

Take a device that reports 600 counters, where the ten at zero-based positions 550 to 559 are marked `selectByDefault`. With a limit of 500, the present code records positions 0 to 499, so none of the ten default counters is in the trace. A timeline replay on the same device would record exactly those ten. The larger capture therefore lacks everything the smaller one contains, which is hard to justify for a benchmark.

The second problem is the task name. Both classes build it with `periodNs / 1000000` followed by "ms", and that is integer division. The render-pass counter task passes 100000, so its name is "GpuCounters 500, 0 ms", and the timeline task is called "DefaultGpuCounters, 0 ms". The existing comment even documents this result. A zero period is meaningless, and it hides the one parameter that separates the frame counter task from the render-pass counter task, since both use 500.

For the selection, I want default counters to claim places first and the remaining counters to fill what is left, in descriptor order. In the example above, the ten default counters are kept together with the first 490 others. The result is positions 0 to 489 followed by 550 to 559, which is still 500 ids.

I keep the emitted ids in descriptor order instead of placing the default counters at the front. The present code passes ids in that order, and I see no reason for the priority rule to disturb it. Sorting indices rather than counters makes this easy: a stable descending sort on `selectByDefault` ranks them, `take` applies the limit, and a final `sorted` restores the positions.

The stability of the sort matters. `sortedByDescending` keeps equal elements in their original order, so among the non-default counters the earliest ones win, and the same holds among the default ones. If a device marks more than 500 counters as default, the first 500 of those are recorded and no others. The limit stays a hard limit, because raising it for default counters would change the amount of data that the benchmark asks for.

When the list fits within the limit, nothing should be reordered or dropped. I return the list as it is if its size is at most `countersNumber`, so a device with 120 counters still records all 120 in the same order. A list of exactly 500 takes the same path. Only a device with more than 500 counters can see a different set, and even then the set changes only if a default counter lies beyond the cut.

I could patch the `take` in place and leave the two classes otherwise alone. However, both would then read `selectByDefault`, and the code that fetches capabilities and writes the data source would still exist twice. The only real difference between the tasks is which counters they pick. I therefore move the common configuration into an abstract `GpuCounterTask` and leave each concrete task with its name and its `selectCounters` implementation.

The base class does not hand raw specs to the subclasses. It first reduces each one to a small `AvailableCounter` holding the id and the default flag. This keeps the selection rules independent of the protobuf type and makes it obvious that they depend on nothing but those two values. Both classes are private, so this adds nothing to the public surface.

The empty cases have to behave as they do now. If the descriptor or its spec list is null, the safe calls leave `counters` null, and the existing `isNullOrEmpty` check returns before any data source is added. If the device has counters but marks none as default, `DefaultGpuCounters` selects an empty list and hits the same check. It might be tempting to fall back to some other set there, but that would change what a timeline replay records, and it is a separate decision.

For the names, I use the largest unit that represents the period exactly. A multiple of a million nanoseconds is shown in milliseconds, a multiple of a thousand in microseconds, and anything else in nanoseconds. So 2000000 still gives "GpuCounters 500, 2 ms", while 100000 gives "GpuCounters 500, 100 us" and "DefaultGpuCounters, 100 us". Always printing microseconds would be simpler, but it would also turn the correct "2 ms" into "2000 us" for no benefit. The same unit constants let the `when` branches say `2 * NS_PER_MS` and `100 * NS_PER_US`, which equal the literals used today.

`GfxrReplayOptions` gets its tasks from `getTasksForReplayKind` and checks them against `BenchmarkTask`, while `GfxrReplayHelper` filters by the same interface. Neither depends on the concrete counter classes, so the signature and the interface stay as they are. The names are probably only shown to people or written to progress output, but it still has to be checked that nothing matches on the old "0 ms" text.

A test should drive the tasks through `getTasksForReplayKind` with a device whose capabilities are controlled. The key case is 600 counters with default ones beyond position 499, checking both the exact ids and their order. Next to it belong a list of exactly 500, a shorter list, more than 500 default counters, and an empty list that must produce no `gpu.counters` source. For the timeline kinds, it should confirm that only default counters are configured, with a `counterPeriodNs` of 100000. The names for the 100 microsecond and 2 millisecond periods deserve direct assertions as well.

@@ -4,7 +4,8 @@
  * render-stages task, then may append one GPU counter task picked by the replay kind. Each task
  * adds its data sources through onConfigPerfetto on one shared TraceConfig builder, so the tasks
  * add to a single config. The counter tasks read the device's Perfetto capabilities while
- * configuring, and RenderStages also changes device global settings in setupDevice.
+ * configuring and differ only in which of the reported counters they select. RenderStages also
+ * changes device global settings in setupDevice.
  */
 package com.android.tools.profiler.tasks.frame.replay.benchmarking
 
@@ -29,9 +30,12 @@
 
   public companion object {
 
+    private const val NS_PER_US = 1000L
+    private const val NS_PER_MS = 1000 * NS_PER_US
+
     /**
      * The two timing kinds get only the two default tasks, and the other kinds get three. Counter
-     * periods are in nanoseconds, so 100000 is 100 µs and 2000000 is 2 ms.
+     * periods are passed to the tasks in nanoseconds.
      */
     public fun getTasksForReplayKind(kind: BenchmarkReplayKind): List<BenchmarkTask> {
       // default
@@ -44,15 +48,15 @@
       when (kind) {
         BenchmarkReplayKind.BenchmarkTimeline, BenchmarkReplayKind.BenchmarkTimelineSequential -> {
           // default GPU counters with 100us period
-          tasks.add(DefaultGpuCounters(100000))
+          tasks.add(DefaultGpuCounters(100 * NS_PER_US))
         }
         BenchmarkReplayKind.BenchmarkFrameGpuCounters -> {
-          // we record 500 GPU counters with 2ms period
-          tasks.add(GpuCounters(500, 2000000))
+          // we record up to 500 GPU counters with 2ms period, preferring the default ones
+          tasks.add(GpuCounters(500, 2 * NS_PER_MS))
         }
         BenchmarkReplayKind.BenchmarkRenderPassGpuCounters -> {
-          // we record 500 GPU counters with 100us period
-          tasks.add(GpuCounters(500, 100000))
+          // we record up to 500 GPU counters with 100us period, preferring the default ones
+          tasks.add(GpuCounters(500, 100 * NS_PER_US))
         }
         BenchmarkReplayKind.BenchmarkFrameTiming -> {
           // nothing to add
@@ -63,6 +67,18 @@
       }
 
       return tasks
+    }
+
+    /**
+     * Uses the largest unit that shows the period exactly, so 2000000 ns is "2 ms" and 100000 ns
+     * is "100 us".
+     */
+    private fun formatPeriod(periodNs: Long): String {
+      return when {
+        periodNs % NS_PER_MS == 0L -> "${periodNs / NS_PER_MS} ms"
+        periodNs % NS_PER_US == 0L -> "${periodNs / NS_PER_US} us"
+        else -> "$periodNs ns"
+      }
     }
 
     private class PerfettoGpuFrameBenchmarkConfig : BenchmarkTask {
@@ -123,48 +139,30 @@
       override fun toString(): String = name
     }
 
-    private class GpuCounters(private val countersNumber: Int, private val periodNs: Long) : BenchmarkTask {
+    /** The parts of a reported counter spec that the selection depends on. */
+    private class AvailableCounter(val id: Int, val selectByDefault: Boolean)
+
+    /**
+     * Adds one gpu.counters data source with the counters that the concrete task selects from those
+     * the device reports.
+     */
+    private abstract class GpuCounterTask(private val periodNs: Long) : BenchmarkTask {
       /**
-       * Integer division gives whole milliseconds, so a period of 100000 ns shows as "0 ms" and
-       * 2000000 ns as "2 ms".
+       * Picks the counters to record. [available] is in descriptor order, and the result is
+       * configured in the order it is returned.
        */
-      override val name: String = "GpuCounters $countersNumber, ${periodNs / 1000000} ms"
+      protected abstract fun selectCounters(available: List<AvailableCounter>): List<AvailableCounter>
+
       override fun onConfigPerfetto(device: ReplayDevice, perfettoConfig: TraceConfigOuterClass.TraceConfig.Builder) {
         val capabilities = device.requirePerfettoCapabilities()
 
-        val counters = capabilities.gpuCounterDescriptor?.specsList?.map { spec -> spec.counterId }
-
-        // If the device reports no counter descriptor or no specs, no gpu.counters source is
-        // added.
-        if (counters.isNullOrEmpty()) {
-          return
-        }
-
-        val gpuCounterConfig = perfettoConfig.addDataSourcesBuilder().configBuilder
-          .setName("gpu.counters")
-          .gpuCounterConfigBuilder
-        gpuCounterConfig.counterPeriodNs = periodNs
-        // Keeps the first countersNumber ids in descriptor order. If only 120 are available
-        // against a limit of 500, all 120 are used.
-        gpuCounterConfig.addAllCounterIds(counters.take(countersNumber))
-      }
-
-      override fun toString(): String = name
-    }
-
-    private class DefaultGpuCounters(private val periodNs: Long) : BenchmarkTask {
-      override val name: String = "DefaultGpuCounters, ${periodNs / 1000000} ms"
-      override fun onConfigPerfetto(device: ReplayDevice, perfettoConfig: TraceConfigOuterClass.TraceConfig.Builder) {
-        val capabilities = device.requirePerfettoCapabilities()
-
-        // Unlike GpuCounters, this uses only the counters the device marks selectByDefault, with
-        // no cap on their number.
-        val counters = capabilities.gpuCounterDescriptor?.specsList?.filter {
-          spec -> spec.selectByDefault
-        }?.map {
-          spec -> spec.counterId
-        }
-
+        val available = capabilities.gpuCounterDescriptor?.specsList?.map { spec ->
+          AvailableCounter(spec.counterId, spec.selectByDefault)
+        }
+        val counters = available?.let { selectCounters(it) }?.map { counter -> counter.id }
+
+        // If the device reports no counter descriptor or the task selects no counter, no
+        // gpu.counters source is added.
         if (counters.isNullOrEmpty()) {
           return
         }
@@ -178,5 +176,34 @@
 
       override fun toString(): String = name
     }
+
+    private class GpuCounters(private val countersNumber: Int, periodNs: Long) : GpuCounterTask(periodNs) {
+      override val name: String = "GpuCounters $countersNumber, ${formatPeriod(periodNs)}"
+
+      override fun selectCounters(available: List<AvailableCounter>): List<AvailableCounter> {
+        // If only 120 are available against a limit of 500, all 120 are used.
+        if (available.size <= countersNumber) {
+          return available
+        }
+
+        // Counters marked selectByDefault take the places first and the others fill the rest. The
+        // sort is stable, so within each group the earlier counters win. Sorting the kept indices
+        // again restores descriptor order.
+        return available.indices
+          .sortedByDescending { index -> available[index].selectByDefault }
+          .take(countersNumber)
+          .sorted()
+          .map { index -> available[index] }
+      }
+    }
+
+    private class DefaultGpuCounters(periodNs: Long) : GpuCounterTask(periodNs) {
+      override val name: String = "DefaultGpuCounters, ${formatPeriod(periodNs)}"
+
+      // Unlike GpuCounters, this uses only the counters the device marks selectByDefault, with
+      // no cap on their number.
+      override fun selectCounters(available: List<AvailableCounter>): List<AvailableCounter> =
+        available.filter { counter -> counter.selectByDefault }
+    }
   }
 }
